The Save button on the name editing screen is offered at the wrong times. After a kanji name passes its check, typing more text leaves the old verdict standing until the next check ends, so an unchecked name can be saved. Save also becomes available when the names are exactly what is already stored, and stays available while a save is running, so the same request can go out twice.

Save should be offered only for checked names that differ from the stored ones, with no save in flight. Kanji validity should read as unknown while a check is pending, and a repeated save request should be ignored. If loading failed, saving typed names must remain possible.

The value that matters here is saveEnabled. It combines the four texts with their four validity streams, and the comment in updateSaveEnabled promises that a pending check counts as invalid. The comments above the kanji fields make the same promise by saying that validity is null until the check completes. The present code does not keep that promise, and saveEnabled also takes no account of stored names or of a save in progress.

The first cause is in how the kanji streams are built. On every input, switchMap produces a fresh MutableLiveData<Boolean?>. For empty text its value is set to true at once, but for any other text nothing is set until the delayed job finishes. A LiveData without a value emits nothing when it becomes the new source, so the outer switchMap result simply keeps what it last held. The old verdict therefore survives into the waiting period.

Take a family name of "山田" that has been accepted, so familyNameKanjiValid holds true, and assume the other three fields are good. The user types on to "山田太". Today the older job has already finished, a new LiveData with no value is installed, and familyNameKanjiValid.value is still true. updateSaveEnabled runs because the text changed, finds every condition met, and leaves the flag true for at least the 1,000 ms delay plus the repository call. Pressing Save in that window sends a name that nobody has checked.

If the fresh LiveData is given an explicit null before the job is launched, the same keystroke goes differently. switchMap attaches to a source that already has a value, null is passed on, and the comparison with true in updateSaveEnabled fails. The flag is false from that keystroke until the check for "山田太" returns. The reverse case improves too: a false verdict on rejected text no longer hangs over the corrected text while that is being checked.

The two kanji blocks are the same apart from the field and the job they use, and both have this fault. I prefer to move the check into one private function that takes the input and keeps its own pending Job in a local variable. Each call then debounces independently, as the two job properties do now, and the rule about null is stated once. The delay, the true result for empty input and the runCatching around updateDisplayName all stay as they are.

The second gap is that nothing remembers which names are stored. Once a load has filled the inputs and the checks have passed, Save becomes available although the user has changed nothing. I want a small private value holding the four strings and a storedNames LiveData with the last set that the repository returned or accepted. updateSaveEnabled can then compare the current inputs with it. Because the value is a data class, the comparison is by content.

On load I take the snapshot from the inputs themselves, right after all four are filled and before SUCCESS is set. That way the comparison is against exactly what the fields hold, including the empty string that replaces a null name. With "山田" loaded as the family name, changing it to "山本" makes the snapshots differ, and typing "山田" back makes them equal again, so the flag goes false even once the check has passed.

A failed load needs care. In that case storedNames has no value, and the comparison of a complete set of inputs with null says they differ. That is deliberate: today a user can still type all four names and save them after a load error, and I see no reason to take that away. The other conditions still apply, so blank or unchecked fields keep the button off.

I considered going further and skipping the kanji check whenever the text equals the stored name, which would save a call after each load. I leave that alone. The method behind the check is called updateDisplayName, which suggests that it probably does more than read, so changing how often it is called is a separate question. The comparison belongs in the decision about saving and nowhere else.

The third gap is the save itself. save() sets saveResult to LOADING and then calls the repository, but saveEnabled does not listen to saveResult, so the flag can stay true throughout. Making saveResult a source and requiring that its current state is not LOADING turns the flag off as soon as the request begins. On failure the state becomes an error and the stored names are unchanged, so the flag can come back and the user can try again.

The flag alone is not a complete guard. The binding calls save() directly on the view model, and a second tap could already be queued before the view reflects the new state. I therefore want save() to return early when saveResult is LOADING. I read saveResult for this and not saveEnabled, because a MediatorLiveData is only kept current while something observes it, whereas saveResult is set directly by save().

Order matters on success. The stored names have to become the sent snapshot before saveResult turns to SUCCESS. While the former happens the state is still LOADING, so the flag is false; when the latter happens the inputs already equal the stored names, so it stays false. The other way round, the flag would briefly turn true for names that have just been saved. Storing the sent snapshot, and not the inputs at completion time, also handles someone typing during a save: the newer text still counts as a change.

For callers, the public properties keep their names and types. What they will notice is that the kanji validity streams emit null while a check is pending, that saveEnabled is false in the cases described, and that a second save() during a running one does nothing. The streams are already declared as Boolean?, so observers probably cope with null, but it is worth checking that the screen treats it as neither an error nor a success. The comments describing what feeds saveEnabled have to be brought in line as well.

Tests should observe saveEnabled and control the coroutine clock. I would pin down that validity turns null as soon as accepted text changes, and that the flag stays false until the check returns. I would also cover loaded names left untouched, a change and its reversal, a failed load followed by typed names, two save() calls reaching the repository once, an error that allows a retry, and text typed during a save that leaves Save available once it has passed its own check.

@@ -2,9 +2,10 @@
  * Backs a screen for editing a person's kanji and kana family and given names, loading them once
  * from SettingsRepository and saving all four together. The four MutableLiveData inputs are
  * two-way state, and each feeds a derived validity LiveData. Kanji validity comes from a debounced
- * repository call, and kana validity from TextUtils.isKatakana. saveEnabled merges all eight
- * streams. save() sends a snapshot of the inputs, and its progress is reported through saveResult
- * and saving.
+ * repository call, and kana validity from TextUtils.isKatakana. saveEnabled merges those eight
+ * streams with the names last known to be stored and the state of a running save, so it is true
+ * only for checked names that differ from the stored ones while nothing is being sent. save()
+ * sends a snapshot of the inputs, and its progress is reported through saveResult and saving.
  */
 package jp.dalsarex.android.app.ui.settings.personal
 
@@ -27,12 +28,18 @@
     private val repository: SettingsRepository
 ) : ViewModel() {
 
+    private data class PersonalNames(
+        val familyName: String,
+        val givenName: String,
+        val familyNameKana: String,
+        val givenNameKana: String
+    )
+
     /**
-     * Each holds the pending debounced check for its kanji field, so a newer keystroke can cancel
-     * the older check before it reaches the repository.
+     * The names the repository last returned or accepted. It has no value until a load or a save
+     * succeeds; until then any complete input counts as a change.
      */
-    private var familyNameKanjiJob: Job? = null
-    private var givenNameKanjiJob: Job? = null
+    private val storedNames = MutableLiveData<PersonalNames>()
 
     val loadResult = MutableLiveData<Lazy<NetworkState>>()
 
@@ -63,6 +70,8 @@
                 givenNameKanji.value = it.givenName.orEmpty()
                 familyNameKana.value = it.familyNameKana.orEmpty()
                 givenNameKana.value = it.givenNameKana.orEmpty()
+                // Taken from the inputs, so untouched fields always compare as unchanged.
+                storedNames.value = currentNames()
                 loadResult.value = Lazy(NetworkState.SUCCESS)
             }.onFailure {
                 loadResult.value = Lazy(NetworkState.errorFrom(it))
@@ -73,52 +82,12 @@
         familyNameKanji = MutableLiveData<String>().apply {
             value = ""
         }
-        // switchMap creates a fresh LiveData per input value and stops listening to the previous
-        // one, so a late result for outdated text is never emitted; like map, it only runs while
-        // something observes it.
-        familyNameKanjiValid = familyNameKanji.switchMap {
-            familyNameKanjiJob?.cancel()
-            MutableLiveData<Boolean?>().apply {
-                // The empty case reports true, but save stays disabled because updateSaveEnabled
-                // also requires non-blank text.
-                if (it.isNullOrEmpty()) {
-                    // 空入力はチェックせず、以前のエラーを消すだけ
-                    value = true
-                } else {
-                    // This debounces the check: typing "山" then "山田" within a second cancels the
-                    // first job, so only "山田" is checked. Validity is true only if
-                    // updateDisplayName returns without throwing.
-                    familyNameKanjiJob = viewModelScope.launch {
-                        delay(1_000)
-                        value = runCatching {
-                            repository.updateDisplayName(it)
-                        }.let(Result<*>::isSuccess)
-                    }
-                }
-            }
-        }
+        familyNameKanjiValid = debouncedKanjiCheck(familyNameKanji)
         // 名前の入力値が有効かどうか(チェック完了するまではnull)
         givenNameKanji = MutableLiveData<String>().apply {
             value = ""
         }
-        // Mirrors the family-name check, with its own job so the two fields debounce
-        // independently.
-        givenNameKanjiValid = givenNameKanji.switchMap {
-            givenNameKanjiJob?.cancel()
-            MutableLiveData<Boolean?>().apply {
-                if (it.isNullOrEmpty()) {
-                    // 空入力はチェックせず、以前のエラーを消すだけ
-                    value = true
-                } else {
-                    givenNameKanjiJob = viewModelScope.launch {
-                        delay(1_000)
-                        value = runCatching {
-                            repository.updateDisplayName(it)
-                        }.let(Result<*>::isSuccess)
-                    }
-                }
-            }
-        }
+        givenNameKanjiValid = debouncedKanjiCheck(givenNameKanji)
         // 姓(読み)の入力値が有効かどうか
         familyNameKana = MutableLiveData<String>().apply {
             value = ""
@@ -131,8 +100,8 @@
         }
         givenNameKanaValid = givenNameKana.map { TextUtils.isKatakana(it) }
 
-        // Any change to a text or validity source recomputes the flag, and only while saveEnabled
-        // itself is observed. It starts false until a source emits.
+        // Any change to a text, a validity, the stored names or the save state recomputes the flag,
+        // and only while saveEnabled itself is observed. It starts false until a source emits.
         saveEnabled = MediatorLiveData<Boolean>().apply {
             addSource(familyNameKanji) { updateSaveEnabled() }
             addSource(familyNameKanjiValid) { updateSaveEnabled() }
@@ -142,14 +111,60 @@
             addSource(familyNameKanaValid) { updateSaveEnabled() }
             addSource(givenNameKana) { updateSaveEnabled() }
             addSource(givenNameKanaValid) { updateSaveEnabled() }
+            addSource(storedNames) { updateSaveEnabled() }
+            addSource(saveResult) { updateSaveEnabled() }
 
             value = false
         }
     }
+
+    /**
+     * Validity of a kanji input: null while its check is pending, then the outcome. Each call keeps
+     * its own pending job, so the two fields debounce independently.
+     */
+    private fun debouncedKanjiCheck(input: LiveData<String>): LiveData<Boolean?> {
+        var pendingCheck: Job? = null
+        // switchMap stops listening to the previous LiveData, so a late result for outdated text is
+        // never emitted; like map, it only runs while something observes it.
+        return input.switchMap { name ->
+            pendingCheck?.cancel()
+            MutableLiveData<Boolean?>().apply {
+                // The empty case reports true, but save stays disabled because updateSaveEnabled
+                // also requires non-blank text.
+                if (name.isNullOrEmpty()) {
+                    // 空入力はチェックせず、以前のエラーを消すだけ
+                    value = true
+                } else {
+                    // Without an explicit null, switchMap would keep the verdict on the older text.
+                    value = null
+                    // Typing "山" then "山田" within a second cancels the first job, so only "山田"
+                    // is checked. It is valid only if updateDisplayName returns without throwing.
+                    pendingCheck = viewModelScope.launch {
+                        delay(1_000)
+                        value = runCatching {
+                            repository.updateDisplayName(name)
+                        }.let(Result<*>::isSuccess)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun currentNames(): PersonalNames? {
+        return PersonalNames(
+            familyName = familyNameKanji.value ?: return null,
+            givenName = givenNameKanji.value ?: return null,
+            familyNameKana = familyNameKana.value ?: return null,
+            givenNameKana = givenNameKana.value ?: return null
+        )
+    }
+
+    private fun isSaving(): Boolean = saveResult.value?.peekValue() == NetworkState.LOADING
 
     private fun updateSaveEnabled() {
         // A pending or never-emitted check counts as invalid. For example, if the family kanji
         // check is still waiting, the result is false even when every other condition holds.
+        // Names equal to the stored ones leave nothing to save.
         saveEnabled.value = !TextUtils.isBlank(familyNameKanji.value) &&
             !TextUtils.isBlank(givenNameKanji.value) &&
             !TextUtils.isBlank(familyNameKana.value) &&
@@ -157,15 +172,17 @@
             familyNameKanaValid.value == true &&
             givenNameKanaValid.value == true &&
             familyNameKanjiValid.value == true &&
-            givenNameKanjiValid.value == true
+            givenNameKanjiValid.value == true &&
+            currentNames() != storedNames.value &&
+            !isSaving()
     }
 
     fun save() {
+        // A second tap can arrive before the button is disabled.
+        if (isSaving()) return
         // 保存ボタンが有効な状態に前提が満たされており、全て非null
-        val familyName = familyNameKanji.value ?: return
-        val givenName = givenNameKanji.value ?: return
-        val familyNameKana = familyNameKana.value ?: return
-        val givenNameKana = givenNameKana.value ?: return
+        val names = currentNames() ?: return
+        val (familyName, givenName, familyNameKana, givenNameKana) = names
         viewModelScope.launch {
             saveResult.value = Lazy(NetworkState.LOADING)
             // Every failure, thrown by the repository, is converted by NetworkState.errorFrom
@@ -173,6 +190,8 @@
             runCatching {
                 repository.updatePersonalInfo(familyName, givenName, familyNameKana, givenNameKana)
             }.onSuccess {
+                // Set before SUCCESS, so saveEnabled does not turn true for names just saved.
+                storedNames.value = names
                 saveResult.value = Lazy(NetworkState.SUCCESS)
             }.onFailure {
                 saveResult.value = Lazy(NetworkState.errorFrom(it))
